Toasts from the platform listener cannot be turned on by the application that creates it. The switch is a package-private field with no setter, and the application builds the listener from another package. When toasts are on, they cover every component and every event, so watching only payment dialogs or only errors means a toast for every dashboard open and close. Applications need a public way to enable toasts and to narrow them to chosen component types and event types, using named values rather than bare numbers. Logging every known event must stay as it is.

Today the listener turns each task event into a line of text and always writes it with Log.d. It also shows a Toast when the boolean mNotify is true. That field is package-private, defaults to false and has no setter. The application constructs the listener from com.dallelix.race with new GreePlatformListenerMJ(this), which is a different package. Code there cannot reach mNotify at all, so in practice the toast path can never run. The class explains itself as a demonstration of toasts, yet the toasts cannot be switched on from the one place that creates it.

Making the field public would fix reachability and nothing else. Even with toasts on, the output is all or nothing. Every open, close, cancel, login and so on for every window and dialog produces a short toast. Anyone who only cares about one dialog, or only about errors, gets flooded. The code already has the two pieces of information needed to decide: the componentType local from getClassType and the value from getEventType. The decision just is not made on them.

I want three things. First, public methods to turn toasts on and off and to read the current state. Second, a way to restrict toasts to a set of component types and a set of event types. Third, public names for those types so callers do not pass 101 or 4 as bare numbers. The switch statements in onEvent already hold the meaning of each number. The component switch maps 0, 1, 2 and 101 to 105 to names, and the event switch maps 1 to 8 to verbs. I turn those numbers into public static final int constants and use the constants as the case labels. The filter methods and the description code then share a single definition of each value. Because the constants are compile-time constants, they are legal case labels inside the anonymous TaskEventListener.

For the filters, I keep two sets of Integer, one for components and one for events, where an empty set means "no restriction". That keeps the default identical to today: after setNotify(true) with no filters, every known event toasts, just as mNotify being true does now. setNotifyComponents and setNotifyEvents take varargs. A call with no arguments, or with a null array, clears the restriction. Clearing an empty filter is then the natural "reset" rather than a separate method. A set of allowed types reads better for callers than a bitmask, and it matches the sparse component numbering (0 to 2, then 101 to 105), which a mask would handle awkwardly.

The decision goes into one helper, shouldNotify(componentType, eventType). It returns false when mNotify is off. It returns false when the component set is non-empty and lacks the component type. Otherwise it returns whether the event set is empty or contains the event type. Apart from the constant case labels and the eventType local, the only change inside onEvent is that the toast condition calls this helper instead of reading mNotify directly. Log.d still runs for every event type from 1 to 8 regardless of the filters. The comment above it says known events are logged whether or not they are shown, and it stays accurate. The default branch of the event switch still returns before either toast or log, so unknown event types behave as before.

To pass the event type to the helper, I read getEventType(data) once into a local eventType and switch on that local. The old code called getEventType inside the switch expression, so the value was not available afterwards. Reading it once also guarantees the text and the toast decision use the same value.

Threading needs a moment's thought. The setters are most likely called from the application's main thread. onEvent is invoked by the platform on whatever thread it uses, probably the main thread but I should not rely on that. I make mNotify volatile and treat each filter set as immutable: toTypeSet builds a fresh HashSet and wraps it with Collections.unmodifiableSet, and the volatile field is replaced as a whole. shouldNotify copies each filter field into a local before testing it, so a concurrent replacement cannot make isEmpty and contains look at different sets. This costs nothing and avoids locking in a callback. I am not changing which thread the Toast is shown on; that is outside this task.

Unknown component types need care. A component type such as 7 still gets the text "Unknown window" as today. With no component filter it toasts when notifications are on. With a component filter set to named constants it does not toast, because 7 is not in the set. Callers who want it can still pass the raw number, since the methods take plain ints. That seems right: a filter means "only these".

Compatibility: the constructor signature does not change, so new GreePlatformListenerMJ(this) compiles and behaves the same. Toasts stay off by default, and every known event is still logged with the same text. The field names mNotify and mTaskEventListener stay. mNotify gains the volatile modifier, which does not affect package-level readers or writers. The new methods and constants are additions only. To use them, the application would probably need to keep a reference to the listener it constructs, which is a change on its side and not needed for the existing behaviour.

Two comments have to change. The header comment says the text is shown as a toast only when mNotify is true, which becomes incomplete, so I extend it to mention the optional component and event filters. The javadoc on mNotify gains a note that setNotify is the public way to change it. The comment before the component switch about types 0 to 2 and 101 to 105 stays true, because the constants carry exactly those values.

Here is an example: component 101, event 2, no instance entry, and results set to the String "ok". The text is "Invite dialog : close " with the empty className, and then " ok" is appended. That gives "Invite dialog : close  ok" with two spaces in both versions. Today it is logged and never toasted, and the application cannot change that. With the new code, after setNotify(true) and setNotifyComponents(COMPONENT_PAYMENT_DIALOG), it is logged but not toasted. After setNotifyComponents(COMPONENT_INVITE_DIALOG), or with no component filter, it is logged and toasted.

Second example: component 1, event 4, with notifications on and setNotifyEvents(EVENT_ERROR). The text "Dashboard : error " is logged and toasted. A following component 1, event 1 event gives "Dashboard : open ", which is logged but not toasted, because 1 is not in the event set. An event of type 9 is still dropped entirely by the default branch, with no log and no toast.

A test should pin down several things. shouldNotify returns false whenever notifications are off, whatever the filters hold. With empty filters it returns true for every pair once notifications are on. A component filter and an event filter combine with "and". Calling a setter with no arguments restores the unrestricted behaviour. A test should also check that each constant equals the number the switch used before, so the descriptions do not shift, for example that COMPONENT_NOTIFICATION_BOARD is 2 and EVENT_USER_INFO is 8. Finally, toTypeSet should be shown to tolerate a null array.

@@ -1,6 +1,7 @@
 /*
  * Turns platform task events into one-line descriptions, writes each one to the debug log, and
- * shows it as a short toast only when mNotify is true. Creating an instance registers its listener
+ * shows it as a short toast only when mNotify is true and the event passes the optional component
+ * and event type filters. Creating an instance registers its listener
  * with the platform, so construction alone is enough to start receiving events. Each event map
  * supplies a component type and an event type, read with getClassType and getEventType. The
  * component type becomes a readable name, and the event type selects one of eight phrasings. The
@@ -13,7 +14,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.gree.asdk.api.GreePlatform;
 import net.gree.asdk.api.GreePlatformListener;
@@ -30,15 +34,95 @@
 public class GreePlatformListenerMJ extends GreePlatformListener {
     Context mContext;
     /**
-     * False by default, which limits output to the log.
-     */
-    boolean mNotify = false;
+     * False by default, which limits output to the log. Changed with setNotify, which is public so
+     * that applications outside this package can turn toasts on.
+     */
+    volatile boolean mNotify = false;
+
+    /** Component types as returned by getClassType, for use with setNotifyComponents. */
+    public static final int COMPONENT_PLATFORM = 0;
+    public static final int COMPONENT_DASHBOARD = 1;
+    public static final int COMPONENT_NOTIFICATION_BOARD = 2;
+    public static final int COMPONENT_INVITE_DIALOG = 101;
+    public static final int COMPONENT_SHARE_DIALOG = 102;
+    public static final int COMPONENT_REQUEST_DIALOG = 103;
+    public static final int COMPONENT_AUTHORIZE_DIALOG = 104;
+    public static final int COMPONENT_PAYMENT_DIALOG = 105;
+
+    /** Event types as returned by getEventType, for use with setNotifyEvents. */
+    public static final int EVENT_OPEN = 1;
+    public static final int EVENT_CLOSE = 2;
+    public static final int EVENT_CANCEL = 3;
+    public static final int EVENT_ERROR = 4;
+    public static final int EVENT_DESTROYED = 5;
+    public static final int EVENT_LOGIN = 6;
+    public static final int EVENT_LOGOUT = 7;
+    public static final int EVENT_USER_INFO = 8;
+
+    /**
+     * Types whose events may be shown as a toast. An empty set lets every type through. Each set
+     * is replaced as a whole and never changed in place, so the listener reads a consistent one.
+     */
+    volatile Set<Integer> mNotifyComponents = Collections.emptySet();
+    volatile Set<Integer> mNotifyEvents = Collections.emptySet();
 
     public GreePlatformListenerMJ(Context context) {
         mContext = context;
         // mTaskEventListener is initialized as a field before this constructor body runs, so a
         // non-null listener is registered.
         GreePlatform.setTaskEventListener(mTaskEventListener);
+    }
+
+    /**
+     * Turns toasts on or off. Known events are logged either way.
+     */
+    public void setNotify(boolean notify) {
+        mNotify = notify;
+    }
+
+    public boolean isNotify() {
+        return mNotify;
+    }
+
+    /**
+     * Limits toasts to events from the given component types, such as COMPONENT_PAYMENT_DIALOG.
+     * Calling it with no types lets every component through again.
+     */
+    public void setNotifyComponents(int... componentTypes) {
+        mNotifyComponents = toTypeSet(componentTypes);
+    }
+
+    /**
+     * Limits toasts to the given event types, such as EVENT_ERROR. Calling it with no types lets
+     * every event through again.
+     */
+    public void setNotifyEvents(int... eventTypes) {
+        mNotifyEvents = toTypeSet(eventTypes);
+    }
+
+    private static Set<Integer> toTypeSet(int[] types) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (types != null) {
+            for (int type : types) {
+                set.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * True when a described event should also be shown as a toast.
+     */
+    boolean shouldNotify(int componentType, int eventType) {
+        if (!mNotify) {
+            return false;
+        }
+        Set<Integer> components = mNotifyComponents;
+        if (!components.isEmpty() && !components.contains(componentType)) {
+            return false;
+        }
+        Set<Integer> events = mNotifyEvents;
+        return events.isEmpty() || events.contains(eventType);
     }
 
     TaskEventListener mTaskEventListener = new TaskEventListener() {
@@ -51,28 +135,28 @@
             // Types 0 to 2 name platform windows and 101 to 105 name dialogs; any other value
             // still produces text, labelled "Unknown window".
             switch (componentType) {
-                case 0:
+                case COMPONENT_PLATFORM:
                     componentName = "GreePlatform";
                     break;
-                case 1:
+                case COMPONENT_DASHBOARD:
                     componentName = "Dashboard";
                     break;
-                case 2:
+                case COMPONENT_NOTIFICATION_BOARD:
                     componentName = "NotificationBoard";
                     break;
-                case 101:
+                case COMPONENT_INVITE_DIALOG:
                     componentName = "Invite dialog";
                     break;
-                case 102:
+                case COMPONENT_SHARE_DIALOG:
                     componentName = "Share dialog";
                     break;
-                case 103:
+                case COMPONENT_REQUEST_DIALOG:
                     componentName = "Request dialog";
                     break;
-                case 104:
+                case COMPONENT_AUTHORIZE_DIALOG:
                     componentName = "Authorize dialog";
                     break;
-                case 105:
+                case COMPONENT_PAYMENT_DIALOG:
                     componentName = "Payment dialog";
                     break;
                 default:
@@ -88,11 +172,12 @@
                 className += data.get("instance").getClass().getName();
             }
 
-            switch(getEventType(data)) {
-                case 1:
+            int eventType = getEventType(data);
+            switch(eventType) {
+                case EVENT_OPEN:
                     text = componentName + " : open " + className;
                     break;
-                case 2:
+                case EVENT_CLOSE:
                     text = componentName + " : close " + className;
                     // Only a JSONObject, appended as its JSON text, or a String is added; results
                     // of any other type are silently ignored.
@@ -108,22 +193,22 @@
                         }
                     }
                     break;
-                case 3:
+                case EVENT_CANCEL:
                     text = componentName + " : cancel " + className;
                     break;
-                case 4:
+                case EVENT_ERROR:
                     text = componentName + " : error " + className;
                     break;
-                case 5:
+                case EVENT_DESTROYED:
                     text = componentName + " : destroyed " + className;
                     break;
-                case 6:
+                case EVENT_LOGIN:
                     text = componentName + " : login " + className;
                     break;
-                case 7:
+                case EVENT_LOGOUT:
                     text = componentName + " : logout " + className;
                     break;
-                case 8:
+                case EVENT_USER_INFO:
                     text = componentName + " : User info retrieved " + className;
                     if (data.containsKey("results")) {
                         Object results = data.get("results");
@@ -140,7 +225,7 @@
                     return;
             }
             // A Toast needs a Context, which is why the constructor keeps the one passed in.
-            if (mNotify) {
+            if (shouldNotify(componentType, eventType)) {
                 Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
             // Reached for event types 1 to 8 only, so every known event is logged whether or not
